The remote-control capabilities class only maps one way: from a key code to the label, colour and symbol shown for it. An application that knows which button it wants, such as the one labelled "PLAY" or the blue colour key, has no direct way to get that button's key code. Today it has to walk the public table or call the representation lookup for every supported code. Wanted: a supported way to get the key code from a label or from a colour, giving -1 when no key matches. Lookups must read the live table.

The class keeps one table, AVAILABLE_EVENTS, of KeyCode entries. Each entry holds a code, a label string, an optional colour and an optional symbol. getSupported hands out the codes and isSupported checks a code. getRepresentation builds a representation by finding the entry through indexOf and copying its string, colour and symbol. All of this runs from code to appearance. Nothing runs the other way, even though the table already holds exactly the data that direction needs. The four colour keys are the clearest case: 403 to 406 carry Color.red, green, yellow and blue. An application that wants to react to "the red key" has to scan the table by hand to learn that it means 403.

I want two public static lookups, one from label string to code and one from Color to code. They can be overloads under one name, since the argument type already says which field is searched. Each returns the entry's m_code, or -1 when nothing matches. -1 is safe as a "not found" value because every code in the table is non-negative, and indexOf already uses -1 the same way. Each public method rests on a private index helper that sits beside indexOf and works like it. This keeps the search in one place per field and mirrors how isSupported wraps indexOf.

I considered returning an HEventRepresentation instead of a code. The caller really needs the code, though, because that is what arrives in key events. A representation is still one getRepresentation call away once the code is known. I also considered matching labels case-insensitively. The labels mix cases, for example "PG_TEXTST on/off" and "2nd video on/off", and they are display text, so I compare exactly with String.equals. That keeps the behaviour predictable and simple to document.

There are a few edge cases. A null argument returns -1 straight away. Several entries have a null colour, and null never matches an entry's missing label or colour. For colours I call color.equals on the entry's field. Color.equals compares RGB values and returns false for null, so new Color(255, 0, 0) finds 403 just as Color.red does. Duplicates follow the rule indexOf already documents: the scan does not stop at a match, so the last matching entry wins. I keep the same rule so that the forward and reverse lookups behave alike. Since the KeyCode fields are public and mutable, the helpers read AVAILABLE_EVENTS on every call and cache nothing. If someone relabels or recolours an entry, the lookups follow at once.

For examples: today, finding the code for "PLAY" or for Color.blue needs a hand-written loop over the table. Under the new lines, the string "PLAY" gives 415, Color.blue gives 406 and "0(RED)" gives 403. "play" gives -1 because the match is exact, and Color.white gives -1 because no entry carries it. Nothing existing changes. getSupported, isSupported, getRepresentation, indexOf and init keep their bodies. The table's contents and order stay the same too.

One more place needs attention. The comment above AVAILABLE_EVENTS says each entry supplies the string, colour and symbol for its code. That comment should now also say that the same fields map back to the code, so a reader of the table learns it serves both directions. There are no symbols in the table, so I leave Image out of the reverse lookup. Matching images by identity would be of little use and would add surface with no entry to serve.

The two overloads share a name, so a call that passes a bare null literal would not compile because it is ambiguous. Nothing in the program calls the new methods yet, and passing null is pointless anyway, so I accept this.

A test should check each colour key against its code, including an equal but distinct Color instance. It should check a few labels, including one with spaces such as "TRACK NEXT" giving 425. It should check the -1 cases for null, an unknown label, a case-changed label and an unused colour. Finally, it should change an entry's m_rcString in the table and check that the lookup follows the change, then restore the entry.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Table order is the order getSupported returns. Each entry supplies the string, color and
-	 * symbol for its code.
+	 * symbol for its code, and getKeyCode maps a string or color back to that code.
 	 */
 	public static final KeyCode AVAILABLE_EVENTS[] = new KeyCode[] {
 		new KeyCode(48, "0", null, null),
@@ -106,6 +106,18 @@
 	}
 
 	/**
+	 * @param rcString the remocon label to look for, compared exactly
+	 * @return the key code whose entry carries that label, or -1 if none does
+	 */
+	public static int getKeyCode(String rcString) {
+		int index = indexOfString(rcString);
+		if (index != -1) {
+			return AVAILABLE_EVENTS[index].m_code;
+		}
+		return -1;
+	}
+
+	/**
 	 * This is simple util method because this class can't be constructed.
 	 * 
 	 * @param keyCode the key code to check
@@ -119,6 +131,18 @@
 	}
 
 	/**
+	 * @param color the remocon key color to look for, compared with Color.equals
+	 * @return the key code whose entry carries that color, or -1 if none does
+	 */
+	public static int getKeyCode(Color color) {
+		int index = indexOfColor(color);
+		if (index != -1) {
+			return AVAILABLE_EVENTS[index].m_code;
+		}
+		return -1;
+	}
+
+	/**
 	 * The scan does not stop at a match, so a duplicated code resolves to its last entry. Returns
 	 * -1 when the code is absent.
 	 */
@@ -126,6 +150,40 @@
 		int index = -1;
 		for (int i = 0; i < AVAILABLE_EVENTS.length; ++i) {
 			if (AVAILABLE_EVENTS[i].m_code == code) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Like indexOf, a label that appears more than once resolves to its last entry. Returns -1
+	 * for null or when no entry matches.
+	 */
+	private static int indexOfString(String rcString) {
+		int index = -1;
+		if (rcString == null) {
+			return index;
+		}
+		for (int i = 0; i < AVAILABLE_EVENTS.length; ++i) {
+			if (rcString.equals(AVAILABLE_EVENTS[i].m_rcString)) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Like indexOf, a color that appears more than once resolves to its last entry. Returns -1
+	 * for null or when no entry matches.
+	 */
+	private static int indexOfColor(Color color) {
+		int index = -1;
+		if (color == null) {
+			return index;
+		}
+		for (int i = 0; i < AVAILABLE_EVENTS.length; ++i) {
+			if (color.equals(AVAILABLE_EVENTS[i].m_rcColor)) {
 				index = i;
 			}
 		}
